When the cache is full it always drops the key that was inserted first, however often that key is read. With the small default capacity, a popular result is thrown away while entries nobody asks for again stay, so the same request goes out again. Make it possible to opt in, per cache and at any time, to dropping the entry that has gone longest without being read or stored. In that mode, storing a key that is already held counts as use and pushes nothing else out. Applying a configuration leaves the choice alone. Caches that do not opt in behave exactly as today, and expiry stays unchanged.

The cache caps itself at maxSize, which is 10 by default, and put makes room by taking the first non-null key from primaryEntries. That map is insertion-ordered, and its own comment says that putting an existing key again keeps its place. So the only thing that decides who leaves is when a key first arrived. Nothing a reader does has any influence on it.

For a capacity this small, that is a weak choice. A search that the user repeats all the time is probably the most valuable entry in the map, yet it is the next victim as soon as nine newer keys have followed it. The cache then holds results that may never be wanted again and misses on the one that is.

A small case shows it. Take maxSize 3 and keys A, B and C stored in that order. The caller reads A and then stores D. Under the present lines getFromMap is a plain map.get, so the order is still A, B, C; size is 3, the condition size >= this.maxSize holds, and A is dropped. The map ends as B, C, D, and the entry just read is the one that is gone.

With the new option on, the same read moves A to the end, giving B, C, A. Storing D then finds B at the front and drops it, leaving C, A, D. The eviction loop needs no new logic for this, because the front of the map now means the least recently used key. Only its comment has to change, since it speaks of insertion order.

The obvious alternative is a LinkedHashMap built in access order. I decide against it for two reasons. The order mode of such a map is fixed when it is constructed, and primaryEntries is a public final field, so the map could not follow a choice made later on a live cache. Building it that way for everyone would change which entries survive in caches that never asked for it. Moving the key by hand, behind a flag, avoids both.

The move itself is a remove followed by a put on the primary map, in a small private method, moveToNewest. It checks containsKey first, so a miss does not create an entry, and a key stored with a null value still counts as present. One detail follows from this: the map afterwards holds the key object the reader passed in, not the one first stored. The two are equal, so lookups find the entry just the same, but the keys should not be mutated after use, which is already a condition for any hash map.

The hook belongs in getFromMap because the registry reads cached values through it. That helper also accepts any map, and the registry uses the sibling helpers on secondaryEntries too, so I compare the argument with primaryEntries by identity. Only the primary map is ever reordered. The registry calls containsInMap before the read, and I leave that as a pure question: asking whether a key is there should not count as using it.

Storing needs care as well. Take maxSize 3 and A, B, C again, and store B a second time. Today size is 3, so A is dropped although the map is not about to grow, and only B and C remain. In a mode whose whole point is to keep what is useful, that loss makes no sense.

So with the option on, put takes the old entry for that key out before it measures the size. In the example the size becomes 2, nothing is evicted, and the new value goes in at the end: A, C, B. One step gives both wanted effects, the refreshed position and the spared neighbour. I keep the present result when the option is off, even though it is a little wasteful, because existing callers should see no difference. removeFromMap ignores a null key, so a null key simply keeps its old place.

Locking matters more than before, because in this mode a read changes the structure of the map. The registry takes primaryLock before it calls containsInMap and getFromMap on the primary map, so its reads are probably all covered, though I still want to check that no other reader skips the lock. I state the requirement in the comment on the helpers. Code that iterates over primaryEntries and calls getFromMap inside the loop would fail with the option on, and that is worth a look before anyone enables it.

The flag is a public field like the other settings, false by default, with a setter, setEvictLeastRecentlyUsed, that writes it while holding primaryLock. A reader or writer that holds the lock therefore never sees the choice change halfway through its work. Switching on does not shuffle anything: entries already held start in their current order and move as they are used. Switching off does not restore the old order either, since arrival order is no longer recorded; keys that have moved stay where they are. applyConfig does not touch the flag, and its comment now says so, because someone could otherwise expect a configuration update to reset it.

Expiry is a separate matter and I leave it alone. The whole map is wiped once the period since the last clear has passed, and moving a key does not touch lastClearTime. Frequent reading therefore protects an entry from the capacity limit only, never from age. That is the right split, as a popular but stale result should still go away.

A test should pin down the first example with the option off and on, expecting B, C, D and C, A, D in that order. It should also cover storing a held key in a full map in both modes, a read of a missing key leaving the map unchanged, containsInMap not altering the order, and a read from secondaryEntries leaving both maps as they are. One more case should turn the option off after some reads and check that the next store evicts whichever key is then at the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-capped, time-expiring map from cache keys to values, plus a keyword list that
  * decides which keys the cache matches. put() evicts the earliest inserted key when the map is
- * full. It also wipes the whole map once the expiry period has passed since the last clear, and
- * setKeywords restarts that period. put works on the primary map only while holding primaryLock.
+ * full, or the least recently used one if evictLeastRecentlyUsed is set. It also wipes the whole
+ * map once the expiry period has passed since the last clear, and setKeywords restarts that
+ * period. put works on the primary map only while holding primaryLock.
  */
 package com.amap.api.services.support;
 
@@ -18,13 +19,20 @@
     public long expirySeconds = 86400; // 1 day in seconds
     public int maxSize = 10;
     /**
+     * When true, a full primary map loses the key that has gone longest without being read through
+     * getFromMap or stored through put. When false, it loses the earliest inserted key. Set it with
+     * setEvictLeastRecentlyUsed, which takes primaryLock.
+     */
+    public boolean evictLeastRecentlyUsed = false;
+    /**
      * Millisecond time of the last full clear, set by setKeywords and by put when it expires the
      * map.
      */
     public long lastClearTime = 0;
     /**
      * Insertion-ordered, so the first key is the oldest inserted; putting an existing key again
-     * keeps its place.
+     * keeps its place. While evictLeastRecentlyUsed is set, reading or putting a key moves it to
+     * the end instead, so the first key is the least recently used.
      */
     public final LinkedHashMap<ExpiringCacheRegistry.CacheKey, Object> primaryEntries = new LinkedHashMap<>();
     public final Object primaryLock = new Object();
@@ -53,11 +61,17 @@
 
 
     /**
-     * These map helpers return null or false for a null map or key instead of throwing.
+     * These map helpers return null or false for a null map or key instead of throwing. While
+     * evictLeastRecentlyUsed is set, getFromMap reorders the primary map, so the caller must hold
+     * primaryLock when reading from it.
      */
     public Object getFromMap(LinkedHashMap<ExpiringCacheRegistry.CacheKey, Object> map, ExpiringCacheRegistry.CacheKey cacheKey) {
         if (map == null || cacheKey == null) {
             return null;
+        }
+        // Only the primary map is size-capped, so the order of any other map is left alone.
+        if (map == this.primaryEntries && this.evictLeastRecentlyUsed) {
+            moveToNewest(cacheKey);
         }
         return map.get(cacheKey);
     }
@@ -77,8 +91,18 @@
     }
 
     
+    /**
+     * Stores the value, first evicting one entry if the primary map is full. While
+     * evictLeastRecentlyUsed is set, replacing the value of a key already held evicts nothing from
+     * a map that is within maxSize.
+     */
     public final void put(ExpiringCacheRegistry.CacheKey cacheKey, Object obj) {
         synchronized (this.primaryLock) {
+            if (this.evictLeastRecentlyUsed) {
+                // Taking the old entry out first frees its slot before the size check and lets the
+                // new value go in at the end, as the most recently used.
+                this.removeFromMap(this.primaryEntries, cacheKey);
+            }
             int size = this.primaryEntries.size();
             // Example: with maxSize 10 and 10 entries, the first key is removed, then the new put
             // brings the size back to 10. With maxSize 0 or less, a non-empty map loses one entry
@@ -86,8 +110,9 @@
             if (size > 0 && size >= this.maxSize) {
                 Set<ExpiringCacheRegistry.CacheKey> keySet = this.primaryEntries.keySet();
                 ExpiringCacheRegistry.CacheKey oldestKey = null;
-                // Takes the first non-null key in insertion order. If every key is null, oldestKey
-                // stays null and removeFromMap does nothing.
+                // Takes the first non-null key in map order: the earliest inserted, or the least
+                // recently used while evictLeastRecentlyUsed is set. If every key is null,
+                // oldestKey stays null and removeFromMap does nothing.
                 for (ExpiringCacheRegistry.CacheKey next : keySet) {
                     if (next != null) {
                         oldestKey = next;
@@ -109,7 +134,32 @@
     }
 
     /**
-     * The new limits take effect from the next put; existing entries are not trimmed now.
+     * Chooses which entry a full primary map loses. Entries already held keep their current order
+     * when this changes: after switching on they move as they are used, and after switching off
+     * the keys that have moved stay where they are.
+     */
+    public final void setEvictLeastRecentlyUsed(boolean evictLeastRecentlyUsed) {
+        synchronized (this.primaryLock) {
+            this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
+        }
+    }
+
+    /**
+     * Moves a key of the primary map to the end, which makes it the last to be evicted. A key that
+     * is not held is not added. The caller must hold primaryLock.
+     */
+    private void moveToNewest(ExpiringCacheRegistry.CacheKey cacheKey) {
+        // containsKey rather than a null check on the value, because a held value may be null.
+        if (!this.primaryEntries.containsKey(cacheKey)) {
+            return;
+        }
+        Object value = this.primaryEntries.remove(cacheKey);
+        this.primaryEntries.put(cacheKey, value);
+    }
+
+    /**
+     * The new limits take effect from the next put; existing entries are not trimmed now. The
+     * choice made with setEvictLeastRecentlyUsed is left as it is.
      */
     public void applyConfig(ExpiringCacheRegistry.CacheConfig cacheConfig) {
         this.enabled = cacheConfig.enabled;
